Scrolling a PDF page re-renders far more often than it needs to. Each new rendering covers exactly the current clip, so the next draw after even a one-pixel scroll no longer fits inside the cached bitmap. That throws the bitmap away and starts a full native render again. On the UI side, every small scroll step costs a complete render.

Renderings should cover a little more than what is on screen, so that short scrolls reuse the bitmap already made. They should not extend past the page or use an unreasonable amount of memory.

In BitmapRenderingController.draw, a finished rendering is reused only when its bitmap was made at nearly the same scale and `bounds.contains(clipBounds)` holds. When that check fails, the controller closes the old rendering and starts a `new BitmapRenderingTask(clipBounds, scale)`. The new bounds are therefore exactly the clip. Once the view scrolls by any amount, the clip no longer lies inside those bounds. The controller draws the stale bitmap, throws it away and queues another full render on the FoxitThread. Each render allocates a native bitmap, fills it white and runs `mPage.startRender`, which is the expensive part. During a fling this happens on nearly every frame.

The fix that follows from the containment check is to make the rendered region larger than the clip, so that the check keeps passing for a while as the clip moves. I grow the clip by a fixed fraction of its own width and height on every side. A quarter per side gives room for a scroll of a quarter screen in any direction. It costs 1.5 × 1.5 = 2.25 times the pixels of a bare clip, and less when the page edge cuts the growth off.

Growing blindly would waste work on white space outside the page, for example above the top edge where the clip starts at zero. So I limit the grown rectangle to the scaled page bounds. The controller can read those from mPageBounds, but only safely: draw runs on the caller's looper and must never block waiting for the FoxitThread. I read the future only when `isDone()` is true and it was not cancelled. Even then I catch CancellationException, because close() may cancel it between the two checks. I also catch ExecutionException and InterruptedException. The interrupt flag is restored, and the code simply falls back to no page clamp. If loading failed, the rendering task itself reports the failure as it does today. I scale the page rectangle with Math.round on each edge, the same way drawPageToNativeBitmap does, so both sides agree on where the page ends.

The clamp must never shrink the region below the clip itself. Otherwise draw would see the new rendering fail containment and start yet another render on the next frame. So the limit is the page bounds united with the clip. Because both the grown rectangle and the limit contain the non-empty clip, `intersect` always succeeds and the result always contains the clip.

Memory is the other risk. A tablet-sized clip grown by 2.25 times can become large, so I cap the grown region at 0x400000 pixels. Above that the rendering covers only the clip, exactly as today, so a huge clip does not get an even larger allocation. I compute the area in long to avoid overflow. I considered shrinking the margin step by step until it fits, but a plain fallback is easier to reason about. The cap only matters for very large clips, where one render already dominates.

Take an example at scale 0.2 on a page whose cached bounds are (0,0,10800,15000). The scaled page is (0,0,2160,3000). With clip (0,0,1080,1920), the margins are 270 and 480 and the grown rectangle is (-270,-480,1350,2400). The limit is (0,0,2160,3000), so the rendering bounds become (0,0,1350,2400), which is 3,240,000 pixels and under the cap. Now the user scrolls down 100 pixels and the clip becomes (0,100,1080,2020). Under the present lines this fails `bounds.contains` against (0,0,1080,1920) and starts a new render. Under the new lines it lies inside (0,0,1350,2400), so the bitmap is drawn and draw returns `new DrawResult(ScalingMethod.TILED)` without queuing anything.

Nothing else in the drawing path needs to change. BitmapRenderingTask already allocates a bitmap of `bounds.width()` by `bounds.height()`. drawPageToNativeBitmap already offsets the page by `-bounds.left, -bounds.top`, so a larger region renders correctly. draw already paints the bitmap at `bounds.left, bounds.top`. FoxitBitmapRendering probably exposes the task's bounds as `mRendering.bounds`, so reuse follows automatically. The comment on mRendering and the one before `close()` in draw both say the rendering covers exactly the clip, and both need rewording. The new code needs an ExecutionException import.

A test should pin down a few things. The rendering bounds always contain the clip. They never extend past the scaled page when the page bounds are known. They fall back to the exact clip when the grown area would exceed the cap. A small scroll after a finished rendering must produce no new task, while a scroll beyond the margin must still produce one.

Before the page bounds future completes, as on the very first draw, the margin is applied without clamping. That only renders some white outside the page, which the task's white fill already handles.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A class providing an Android-interface wrapper functionality over a PDF file processed by the native layer, whose interface
@@ -38,6 +39,15 @@
    * Applied before every render in BitmapRenderingTask.run().
    */
   private static final int HALFTONE_LIMIT_PIXELS = 0x800000;  // halftone limit passed to Foxit
+
+  /**
+   * Fraction of the clip's width and height added on each side of a new rendering, so that
+   * scrolling by less than that amount reuses the bitmap instead of starting another render.
+   */
+  private static final float PREFETCH_MARGIN_RATIO = 0.25f;
+
+  /** Renderings whose grown bounds would exceed this many pixels cover only the clip. */
+  private static final int MAX_PREFETCHED_PIXELS = 0x400000;
 
   /** A marker for the target PDF file of a FoxitProxy object. */
   public static interface PdfFile extends InputSupplier<InputStream> {
@@ -91,7 +101,8 @@
 
   private final class BitmapRenderingController {
 
-    /** The latest bitmap rendering requested on the FoxitThread, covering the clip bounds at the time of the request.
+    /** The latest bitmap rendering requested on the FoxitThread, covering the clip bounds at the time of the request
+     * plus a prefetch margin (see computeRenderingBounds()).
      * null if there is none or this BitmapRenderingController has been closed. */
     private FoxitBitmapRendering mRendering;
 
@@ -120,10 +131,11 @@
           }
         }
       }
-      // The old rendering and its bitmap are released before a new one covering exactly the
-      // current clip is started.
+      // The old rendering and its bitmap are released before a new one covering the current clip
+      // plus a margin is started.
       close();
-      mRendering = new FoxitBitmapRendering(new BitmapRenderingTask(clipBounds, scale));
+      Rect renderingBounds = computeRenderingBounds(clipBounds, scale);
+      mRendering = new FoxitBitmapRendering(new BitmapRenderingTask(renderingBounds, scale));
       return new DrawResult(mRendering.obtainFuture(), ImageQuality.POOR, ScalingMethod.TILED);
     }
 
@@ -139,6 +151,52 @@
       // gives about 0.9999995, which counts as equal.
       final double ratio = a / b;
       return 0.999999 <= ratio && ratio <= 1.000001;
+    }
+
+    /**
+     * Returns the region to render for the given clip: the clip grown by a margin on every side,
+     * so that small scrolls are served by the same bitmap, but kept inside the scaled page and
+     * falling back to the bare clip if the grown region would hold too many pixels.
+     * The result always contains clipBounds.
+     */
+    private Rect computeRenderingBounds(Rect clipBounds, float scale) {
+      int marginX = Math.round(clipBounds.width() * PREFETCH_MARGIN_RATIO);
+      int marginY = Math.round(clipBounds.height() * PREFETCH_MARGIN_RATIO);
+      Rect bounds = new Rect(clipBounds);
+      bounds.inset(-marginX, -marginY);
+      Rect pageBounds = getScaledPageBoundsIfKnown(scale);
+      if (pageBounds != null) {
+        // Never grow into the area outside the page; the clip itself is always kept.
+        pageBounds.union(clipBounds);
+        bounds.intersect(pageBounds);
+      }
+      if ((long)bounds.width() * bounds.height() > MAX_PREFETCHED_PIXELS) {
+        return new Rect(clipBounds);
+      }
+      return bounds;
+    }
+
+    /** Returns mPageBounds scaled like drawPageToNativeBitmap() does, or null if it is not available without blocking. */
+    private Rect getScaledPageBoundsIfKnown(float scale) {
+      if (!mPageBounds.isDone() || mPageBounds.isCancelled()) {
+        return null;
+      }
+      Rect pageBounds;
+      try {
+        pageBounds = new Rect(mPageBounds.get());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      } catch (ExecutionException e) {
+        return null;  // loading failed; the rendering task reports the failure
+      } catch (CancellationException e) {
+        return null;  // closed concurrently
+      }
+      pageBounds.left   = Math.round(pageBounds.left   * scale);
+      pageBounds.top    = Math.round(pageBounds.top    * scale);
+      pageBounds.right  = Math.round(pageBounds.right  * scale);
+      pageBounds.bottom = Math.round(pageBounds.bottom * scale);
+      return pageBounds;
     }
   }
 
